When a user submits an investigation claim and it fails, the screen shows only a generic error and the cause is lost. Clicks on submit or respond that cannot proceed, because no reason or review id is set, leave no trace either, and neither does a result or navigation event emitted while the screen is not listening. Please make these cases diagnosable from the device log, with enough context to tell them apart and the exception where there is one. The text a user types for OTHER must not be logged by us. What the user sees must stay the same.

The header comment says that this class maps a reason to a message, calls the repo and reports success or failure as one-off navigation events. That is all it reports. When `response` is a failure, the code only checks that `response.exceptionOrNull()` is not null and then emits `ShowErrorDialog`. The exception itself is never read, so a lost connection, a server error and a parsing bug all end in the same dialog. Nobody can tell them apart afterwards.

There are also two quiet exits. `onSubmitClaimClicked` does its work only inside `if (reason != null && reviewId != null)`, and the comment above that check says the call otherwise changes no state and emits nothing. `onRespondToReviewClicked` wraps its emit in `reviewId?.let`, so a null id means the click has no effect at all. Both are reasonable as behaviour, but to a user they look like a dead button, and the cause is usually a wiring mistake around `setReviewId`.

The third gap is in the events. A shared flow without replay drops an emission when it has no subscribers, and `emit` gives no sign of that. If a claim finishes while the screen is not collecting, the user never learns the result. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending helper, `emitNavigationAction`, can check for zero just before emitting and log the name of the action. It then emits exactly as before, so delivery does not change. I use it for `LaunchReviews`, `ShowSuccessfulDialog` and `ShowErrorDialog`. The keyboard events stay out of it, because a missed one costs the user almost nothing and would only add noise.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw by default unless the build is configured otherwise, and a view model is exactly the kind of class that gets tested on a plain JVM. On Android the standard logger forwards to the device log anyway. I also don't want to inject a logger: the Dagger component constructs this class with only a `ReviewRepo`, and diagnostics are no reason to change that constructor. A private top-level `logger` is enough.

What goes into the messages needs some care. For OTHER, the message sent to the repo is text the user typed, so logging the local `reason` would copy personal writing into the device log. I log the enum value instead, together with the stripped review id, which `Analytics.trackReviewInvestigated` already receives. The enum value is copied into `submittedReason` before the coroutine starts, because `selectedReason` can change while the request is running and the failure line should name the reason that was actually submitted. The exception is logged as it comes, and its message is outside my control, so it still has to be checked that the repo does not put the claim text into it.

Take a review id set as "r123" with FRAUDULENT selected, and a repo call that throws an `IOException`. Under the present lines the only outcome is `ShowErrorDialog`. Under the new lines the log first has "Submitting investigation claim: reason=FRAUDULENT, reviewId=123", then a warning with the same two values and the `IOException` with its stack trace. The same dialog event follows.

Now take a submit click with no reason selected and the same id. Today nothing happens and nothing is recorded. With the new lines nothing is sent either, but a warning reads "Investigation claim not sent: selectedReason=null, hasReviewId=true". If the id is the missing part, the second value is false, and `setReviewId` has already logged a warning if it was called with null. No such earlier warning means that `setReviewId` was probably never called, which is a different bug to look for.

Cancellation is the case most likely to mislead. If the view model is cleared during the request, the `Result` probably holds a `CancellationException`, and a warning for every user who leaves the screen would bury the real failures. So `logClaimFailure` uses `Level.INFO` for that type and `Level.WARNING` for everything else. It attaches the throwable in both cases, because a coroutine timeout is also a `CancellationException` and should remain recognisable. An id of just "r" is another edge: `stripTrailingR` turns it into an empty string, which is not null, so the claim is still submitted and the log shows an empty `reviewId`.

Two comments need attention. The header says that submit and respond do nothing without `setReviewId`, which is no longer quite right, so it now says they only log a warning. The comment above the null check remains true, and I extend it to explain why the log line matters there.

A test can attach a `Handler` to the logger named "InvestigateReason". It should pin down that a throwing repo yields a warning carrying that same exception, that a `CancellationException` is logged at info, and that text typed for OTHER does not appear in the messages this class builds. It should also check that a result emitted with no collector logs the dropped action, and that with a collector the dialog event still arrives and no such warning appears.

@@ -3,7 +3,7 @@
  * Selecting a reason, or typing free text for OTHER, updates one StateFlow of button and selection
  * flags and emits keyboard events. Submission maps the reason to a message, strips the review id
  * and calls the repo, then reports success or failure as one-off navigation events. setReviewId
- * must be called first, or submit and respond do nothing.
+ * must be called first, or submit and respond only log a warning.
  */
 package com.teltatix.homestarsforbusiness.reviews.investigate.reason
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InvestigateReason")
 
 class InvestigateReasonViewModel(private val reviewRepo: ReviewRepo) :
 	ViewModel() {
@@ -94,9 +99,12 @@
 	}
 	
 	fun onRespondToReviewClicked() {
+		if (reviewId == null) {
+			logger.warning("Respond to review ignored: no review id set")
+		}
 		viewModelScope.launch {
 			reviewId?.let { reviewId ->
-				mutableNavigationAction.emit(
+				emitNavigationAction(
 					NavigationAction.LaunchReviews(reviewId)
 				)
 			}
@@ -116,8 +124,20 @@
 		// set. For example, "r123" becomes "123".
 		val reviewId = this.stripTrailingR(reviewId)
 		
-		// If either value is null, the call returns without changing state or emitting anything.
+		// If either value is null, the call returns without changing state or emitting anything,
+		// so this warning is the only trace of the click.
+		if (reason == null || reviewId == null) {
+			logger.warning(
+				"Investigation claim not sent: selectedReason=$selectedReason, " +
+					"hasReviewId=${reviewId != null}"
+			)
+		}
 		if (reason != null && reviewId != null) {
+			// Another reason can be picked while the request runs, so keep the submitted one.
+			val submittedReason = selectedReason
+			logger.info(
+				"Submitting investigation claim: reason=$submittedReason, reviewId=$reviewId"
+			)
 			viewModelScope.launch {
 				mutableViewState.update {
 					it.copy(isSubmitting = true)
@@ -130,16 +150,19 @@
 				// A Result is either a success or a failure, so exactly one of these two blocks
 				// emits.
 				if (response.isSuccess) {
+					logger.info("Investigation claim finished: reviewId=$reviewId")
 					Analytics.trackReviewInvestigated(reviewId)
 					viewModelScope.launch {
-						mutableNavigationAction.emit(
+						emitNavigationAction(
 							NavigationAction.ShowSuccessfulDialog
 						)
 					}
 				}
-				if (response.exceptionOrNull() != null) {
+				val error = response.exceptionOrNull()
+				if (error != null) {
+					logClaimFailure(error, submittedReason, reviewId)
 					viewModelScope.launch {
-						mutableNavigationAction.emit(
+						emitNavigationAction(
 							NavigationAction.ShowErrorDialog
 						)
 					}
@@ -166,7 +189,35 @@
 	private fun stripTrailingR(id: String?): String? =
 		id?.removePrefix("r")?.removePrefix("r")
 	
+	/**
+	 * Logs the action when nothing collects, since the flow has no replay and drops it silently.
+	 */
+	private suspend fun emitNavigationAction(action: NavigationAction) {
+		if (mutableNavigationAction.subscriptionCount.value == 0) {
+			logger.warning(
+				"Navigation action dropped, no collector: ${action.javaClass.simpleName}"
+			)
+		}
+		mutableNavigationAction.emit(action)
+	}
+	
+	/**
+	 * Takes the reason and not the message sent, because for OTHER that is text the user typed.
+	 */
+	private fun logClaimFailure(error: Throwable, reason: Reason?, reviewId: String) {
+		// Leaving the screen cancels the request, which is no fault worth a warning.
+		val level = if (error is CancellationException) Level.INFO else Level.WARNING
+		logger.log(
+			level,
+			"Investigation claim did not complete: reason=$reason, reviewId=$reviewId",
+			error
+		)
+	}
+	
 	fun setReviewId(reviewId: String?) {
+		if (reviewId == null) {
+			logger.warning("Review id set to null: submit and respond will be ignored")
+		}
 		this.reviewId = reviewId
 	}
 
